A login attempt gives the screen that started it no way to learn how it ended. The outcome shows only as a toast, a hidden progress bar or a new activity, and two different refusals even share one message. The login screen therefore cannot, for example, clear the password field only when the credentials were wrong.

Let the caller optionally be told, once the attempt is over, which result was reached. An unreachable server must be distinguishable from an unrecognised answer, and a cancelled attempt must be reported too. Callers that don't ask must see no difference.

LoginProgress decides how a login went entirely inside onPostExecute and then keeps that knowledge to itself. The method looks for "SUCCESS", "USER INACTIVE" and "Unauthorized" in the response text, acts on the first match, and returns nothing. The constructor takes only a context, an activity, a username and a password, so the code that starts the attempt has no channel through which it could hear back.

The side effects are a poor substitute for a result. A successful login whose account lacks access level 5 and a response containing "USER INACTIVE" both hide the progress bar and show R.string.login_user_not_authorized, so even a person looking at the screen cannot tell them apart. The offline branch is vaguer still, because it runs loginOffline both when the server never answered and when it answered with something unknown.

I want the caller to receive one value that names the result. An enum fits better than a Boolean, because "not signed in" covers several situations that call for different reactions: a wrong password suggests clearing the field, while an inactive account does not. I nest the enum in LoginProgress as Outcome, since it has no meaning apart from this task and the nested name cannot clash with another type in the package.

The value travels through an optional constructor parameter, onFinished, which is the last parameter and defaults to null. The login screen creates the task with four positional arguments and calls execute() on it straight away, and that call compiles and behaves as before. Being last, the parameter also accepts a trailing lambda. I copy it into a var property, which is how the class already treats username and password.

The alternative is to let callers call get() on the task and inspect the string. That blocks the main thread until the request is done, and every caller would have to repeat the marker search. Passing the raw response to a callback has the same second drawback. The branches in onPostExecute already know the answer, so the report should come from them.

Inside onPostExecute I declare outcome as a val without an initial value, and each branch assigns it. Kotlin's definite assignment check then works in my favour: if somebody adds a branch later and forgets to say what it means, the final use of outcome does not compile. Calling the callback separately in every branch would work today, but it would lose that check and make a double or missing report easy to introduce.

The two offline cases need one more piece of information, and dataCode already holds it. It is set only after a request completes and stays null if the call threw, so null becomes NO_RESPONSE and any other value becomes UNKNOWN_RESPONSE. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading it there is safe. I extend the comment on dataCode, because its null value now carries meaning for the result.

Two inputs show the effect. Suppose the server answers with status 500 and the body "Internal Server Error". That text contains none of the three markers, so the present code hides the bar and calls loginOffline, exactly as it does after a timeout. With the new code loginOffline is still called in both cases, but the first has dataCode "500" and reports UNKNOWN_RESPONSE, while the timeout leaves dataCode null and reports NO_RESPONSE. Similarly, a "SUCCESS" body with access level 3 and a body containing "USER INACTIVE" still show the same toast, but they now report ACCESS_LEVEL_DENIED and USER_INACTIVE.

The callback runs at the very end of onPostExecute, after the toast, the activity start or the call to loginOffline. Whatever it does to the screen therefore comes after the task's own handling and is not overwritten by it. For SIGNED_IN this means that actv.finish() has already been called, so a callback should not begin new work on the login screen in that case. The two offline values say only that the attempt was handed to loginOffline. I do not try to report what loginOffline decides, because its call here yields nothing that the branch uses, and it probably handles navigation itself.

Cancellation is the one ending that never passes through onPostExecute. After cancel(), AsyncTask calls onCancelled on the main thread instead, once doInBackground has finished, so without an override a caller waiting for a report would wait forever. I override onCancelled(result) to report CANCELLED. It deliberately leaves the progress bar alone: nothing hides the bar on cancellation now, and a caller that cancels can do so in its callback. Since AsyncTask runs only one of the two methods, an attempt cannot report twice.

There is one limit worth knowing. If something inside a branch throws, the exception leaves onPostExecute as it does now, and the callback is not reached. Wrapping the branches to force a report would mean swallowing or rethrowing failures that currently surface directly, and that is a separate decision. The header comment also needs a mention of the callback and of cancellation, because it describes the whole course of an attempt.

Tests should call the task with a recording callback and pin one value for each ending: access level 5, another access level, "USER INACTIVE", "Unauthorized", an unknown body with a status code, a failed connection, and a cancelled task. Each should record exactly one report. A body that contains both "SUCCESS" and "Unauthorized" should still follow the first marker and never report WRONG_CREDENTIALS. Finally, a task built with only the four original arguments should run through the same branches without a callback and without failing, which confirms that the null default is harmless.

@@ -4,7 +4,9 @@
  * exception. onPostExecute then picks an outcome by searching that text: a "SUCCESS" body is
  * parsed into LoginBase, and only access level 5 saves the credentials through encryptData, calls
  * attUser and opens MainActivity. Every other outcome hides the progress bar and shows a message,
- * or falls back to loginOffline.
+ * or falls back to loginOffline. Last of all, the optional onFinished callback is told which
+ * Outcome was reached. A cancelled attempt skips the handling in onPostExecute and only reports
+ * CANCELLED.
  */
 package com.evrerio.datalife_egp.Services
 
@@ -33,14 +35,52 @@
 import okhttp3.RequestBody
 
 class LoginProgress(
-        context: Context, activity: AppCompatActivity,username: String,password: String
+        context: Context, activity: AppCompatActivity,username: String,password: String,
+        onFinished: ((Outcome) -> Unit)? = null
 ) :
         AsyncTask<Unit, Unit, String>() {
+    /**
+     * How a login attempt ended.
+     */
+    enum class Outcome {
+        /** The credentials were saved and MainActivity was started. */
+        SIGNED_IN,
+
+        /** The server accepted the login, but the account does not have access level 5. */
+        ACCESS_LEVEL_DENIED,
+
+        /** The server answered that the user is inactive. */
+        USER_INACTIVE,
+
+        /** The server rejected the username or password. */
+        WRONG_CREDENTIALS,
+
+        /**
+         * No response could be read, for example after a timeout. The attempt was handed to
+         * loginOffline, whose own result is not part of this value.
+         */
+        NO_RESPONSE,
+
+        /**
+         * The server answered with a text that has none of the known markers. The attempt was
+         * handed to loginOffline, as for NO_RESPONSE.
+         */
+        UNKNOWN_RESPONSE,
+
+        /** cancel() was called before the response was handled. */
+        CANCELLED
+    }
+
+    /**
+     * Called on the main thread when the attempt is over, after the toast, the activity start or
+     * the call to loginOffline. On SIGNED_IN the login activity is already finishing.
+     */
+    var onFinished: ((Outcome) -> Unit)? = onFinished
     var username:String = username
     var password:String = password
     /**
      * Set to the HTTP status code as text only after a request completes; it stays null if the
-     * call threw.
+     * call threw, which is how onPostExecute tells NO_RESPONSE from UNKNOWN_RESPONSE.
      */
     var dataCode: String? = null
     var context:Context = context
@@ -89,6 +129,8 @@
 
     override fun onPostExecute(result: String?) {
         super.onPostExecute(result)
+        // Has no initial value, so the compiler insists that every branch below assigns one.
+        val outcome: Outcome
         // Markers are tested in order "SUCCESS", "USER INACTIVE", "Unauthorized", so a body
         // containing several takes the first match.
         if (result!!.contains("SUCCESS")) {
@@ -109,28 +151,46 @@
                 context.startActivity(intent)
                 // Finishing after the start removes the login screen from the back stack.
                 actv.finish()
+                outcome = Outcome.SIGNED_IN
             }
             else{
+                outcome = Outcome.ACCESS_LEVEL_DENIED
                 progressBar.visibility = View.GONE
                 Toast.makeText(context, R.string.login_user_not_authorized, Toast.LENGTH_SHORT).show()
             }
 
         } else {
             if (result.contains("USER INACTIVE")) {
+                outcome = Outcome.USER_INACTIVE
                 progressBar.visibility = View.GONE
                 Toast.makeText(context, R.string.login_user_not_authorized, Toast.LENGTH_SHORT).show()
             }
             else {
                 if (result.contains("Unauthorized")) {
+                    outcome = Outcome.WRONG_CREDENTIALS
                     progressBar.visibility = View.GONE
                     Toast.makeText(context, R.string.login_user_password_incorrect, Toast.LENGTH_SHORT).show()
                 } else {
                     progressBar.visibility = View.GONE
                     // Receives the same progress bar that was hidden just above.
                     loginOffline(username, password, progressBar, context, actv)
+                    // Both cases try the offline login, but only a server that answered leaves a
+                    // status code behind.
+                    outcome = if (dataCode == null) Outcome.NO_RESPONSE else Outcome.UNKNOWN_RESPONSE
                 }
             }
         }
+        // Reported last, so nothing above overwrites what the callback does to the screen.
+        onFinished?.invoke(outcome)
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute after cancel(). The progress bar is left as it
+     * is, so a caller that cancels has to hide it.
+     */
+    override fun onCancelled(result: String?) {
+        super.onCancelled(result)
+        onFinished?.invoke(Outcome.CANCELLED)
     }
 
 }
